The listening effect in the search bar keeps running against the first text toolbar it saw. If the toolbar composition local later changes, the effect is rebuilt but never restarted, so it keeps acting on a stale toolbar. It should follow whichever toolbar is current.

In the kind 0 body, the t0.o_2 effect object is remembered with `composer.g(listening) | composer.g(false) | composer.h(toolbar)` as its change check. So a new instance capturing the current toolbar is built whenever the toolbar changes. That instance is then handed to `w0.v_2.f` with the keys `listeningKey` and `falseKey`. Those keys only move when listening flips. The comment even says the false key never varies. A keyed effect of this shape restarts only when its keys change, and probably ignores a new block passed with the same keys. So when `i2.s1_2.q` supplies a different toolbar while listening stays the same, the freshly built effect object is thrown away. The running effect stays bound to the old toolbar.

The constant FALSE key is the obvious slot to reuse. Replacing it with the toolbar the effect captures makes the key pair describe exactly what t0.o_2 is built from: the listening flag and the toolbar. I prefer this to adding a third key or wrapping the call in another keyed group. It stays a two-key call in the same shape. The remember check can then drop the meaningless `composer.g(false)` and track the same two inputs.

Example: suppose the first composition has listening true and toolbar A, and a later one has listening true and toolbar B. Today the remember block builds t0.o_2(true, B, null), but the keys stay (true, FALSE), so the effect started with A keeps running. With the change, the keys go from (true, A) to (true, B), and the effect restarts with B. When only listening flips, for example from (true, A) to (false, A), both versions restart, as before.

The toolbar provided to the kind 1 copy is unaffected: it is still the hidden one when not listening and the current one otherwise. A test should swap the provided toolbar while listening stays true and check that the effect is relaunched with the new toolbar. It should also check that recomposing with an identical toolbar does not relaunch it.

@@ -71,19 +71,18 @@
                     l2_2 toolbarLocal = i2.s1_2.q;
                     p2_2 toolbar = (p2_2) composer.j(toolbarLocal);
                     Boolean listeningKey = listening;
-                    Boolean falseKey = Boolean.FALSE;
-                    // The t0.o_2 effect is rebuilt when listening, the constant false or the
-                    // current toolbar is reported changed, or when nothing is stored yet.
-                    // Otherwise the stored instance is reused.
-                    boolean changed = composer.g(listening) | composer.g(false) | composer.h(toolbar);
+                    // The t0.o_2 effect is rebuilt when listening or the current toolbar is
+                    // reported changed, or when nothing is stored yet. Otherwise the stored
+                    // instance is reused.
+                    boolean changed = composer.g(listening) | composer.h(toolbar);
                     Object effect = composer.K();
                     if (changed || effect == empty) {
                         effect = new t0.o_2(listening, toolbar, null);
                         composer.g0(effect);
                     }
-                    // The effect is keyed on listening and FALSE; the false key never varies, so
-                    // only listening alters the key pair.
-                    w0.v_2.f(listeningKey, falseKey, (Function2) effect, composer);
+                    // The effect is keyed on listening and the toolbar it captured, so a new
+                    // toolbar restarts it instead of leaving it bound to the previous one.
+                    w0.v_2.f(listeningKey, toolbar, (Function2) effect, composer);
                     // While not listening, a toolbar that never shows is provided
                     p2_2 providedToolbar = !listening ? HiddenTextToolbar.INSTANCE : toolbar;
                     // Both locals are provided together and apply to the kind 1 copy created here.
